When default messages are switched off, Escort help prints the stored custom text exactly as it stands. If no text was ever loaded, players see the literal "EMPTY ROLE MESSAGE". If the loaded text is blank, they get an empty chat line instead of any help. Text from a file saved with Windows line endings is also sent with carriage returns left in the chat message. Escort help should fall back to the built-in lines whenever there is no usable custom text. A custom text should appear as clean separate chat lines, whichever line endings the file uses.

Today `displayRoleHelp` has two branches. When `Config.useDefaultMessages` is true, it sends seven hard-coded lines: the role banner, the distraction rules, the jail exception, the role-block notice, the Serial Killer warning and the `/t select <name>` instruction. Otherwise it makes one `sendMessage(roleMessage)` call. `roleMessage` is a static string that starts out as "EMPTY ROLE MESSAGE". It is only replaced when `setRoleMessage` is called. The loader passes it whatever `getFileContent` returns for the Escort message file.

That design has three gaps. The custom branch never checks whether anything real was loaded. A server that turns default messages off but has no usable Escort file shows the placeholder text to players. An empty file produces an empty message rather than help. A null from the loader would go straight into `sendMessage`. The text is also passed on untouched. A file edited on Windows carries "\r\n" pairs, and the "\r" probably shows up as a stray character in chat.

I want the decision to rest on whether usable custom text exists, not only on the config flag. `setRoleMessage` is the one place where text enters the class, so it should do the parsing once. It converts "\r\n" and lone "\r" to "\n" and splits the result into an array of chat lines. Null or blank input yields no array at all. `displayRoleHelp` then sends the built-in lines when `useDefaultMessages` is true or when that array is null. Otherwise it sends each stored line as its own message. The seven default lines move unchanged into a private helper so that both fallback paths share them.

I considered simply comparing `roleMessage` against the placeholder string. That misses blank and null input and still leaves the line-ending problem. Parsing on every help request would work, but it repeats the work each time. It would also read the static string twice without the lock. The setter is `synchronized` while readers are not. So the parsed lines go into a `volatile` array reference that is swapped as a whole. A reader copies the reference into a local first, so it sees either the old message or the new one, never a mix. `roleMessage` is still assigned exactly as before, because other code in the package may read it. Its initial value stays the same.

Edge cases: `String.split` without a limit drops trailing empty strings. A file that ends in a newline therefore does not produce a trailing blank chat line. Leading or interior blank lines are kept as empty messages, which roughly matches how the old single message with embedded newlines would have looked. Whitespace-only input counts as blank and triggers the fallback. The class header comment also has to change. It currently says help is either the built-in lines or `roleMessage`, and the fallback makes that description incomplete.

Two examples. With default messages off and `setRoleMessage("Line A\r\nLine B\r\n")`, the present code sends one message containing both carriage returns. The new code stores the lines "Line A" and "Line B" and sends them as two messages. With default messages off and `setRoleMessage("")`, the present code sends an empty string. The new code stores no lines, so the Escort gets the seven built-in help lines. The same is true when nothing was ever loaded, where today the player reads "EMPTY ROLE MESSAGE".

Nothing else changes for callers. The loader still calls `setRoleMessage` with a string. Game setup and the converter still build an Escort from a player. The start message and day prompt are untouched. With `useDefaultMessages` true, the output is identical, because the helper holds the same lines in the same order.

A test should pin down several cases. Null, empty and whitespace-only input must each lead to the built-in help. Mixed "\r\n", "\r" and "\n" input must yield one message per line with no carriage returns. A trailing newline must add no blank message. Calling the setter a second time must replace the lines for every Escort, not just new ones. The test should also confirm that `roleMessage` still holds the raw value passed in.

@@ -1,8 +1,9 @@
 /*
  * Escort role: a town member who is asked during the day to pick someone to distract, and who gets
  * no night prompt. The constructor sets the inherited faction flag, role tag and coloured name.
- * The display methods send chat text only. Role help is either the built-in lines or, when
- * Config.useDefaultMessages is false, the class-wide roleMessage.
+ * The display methods send chat text only. Role help is the built-in lines unless
+ * Config.useDefaultMessages is false and non-blank custom text was loaded through setRoleMessage,
+ * in which case that class-wide text is sent one chat line per line of the message.
  */
 package me.heavyrain900.townofsalem.roles;
 
@@ -16,6 +17,12 @@
 	 * This role's own help text while default messages are off, set by DataManager.loadMessages.
 	 */
 	protected static String roleMessage = new String("EMPTY ROLE MESSAGE");
+
+	/**
+	 * The custom help text split into chat lines, or null while no usable text has been loaded.
+	 * Replaced as a whole so that a reader never sees a half-updated message.
+	 */
+	private static volatile String[] roleMessageLines = null;
 
 	/**
 	 * The superclass constructor runs first and binds the player. Only then are the inherited town
@@ -48,7 +55,21 @@
 
 	@Override
 	public void displayRoleHelp() {
-		if(Config.useDefaultMessages){
+		String[] lines = roleMessageLines;
+		if(Config.useDefaultMessages || lines == null){
+			sendDefaultRoleHelp();
+		}
+		else{
+			for(String line : lines){
+				sendMessage(line);
+			}
+		}
+	}
+
+	/**
+	 * The built-in help lines, used when default messages are on or no custom text was loaded.
+	 */
+	private void sendDefaultRoleHelp() {
 		sendMessage(ChatColor.GREEN+"-- Your role is "+roleName+ChatColor.GREEN+" --");
 		sendMessage(ChatColor.GREEN+"You have the ability to distract other town members\nfrom using their abilities at night.");
 		sendMessage(ChatColor.GREEN+"This will not work if your target is in jail.");
@@ -57,16 +78,20 @@
 		sendMessage(ChatColor.GREEN+"You have to select your target at day by typing:");
 		sendMessage(ChatColor.GREEN+"/t select <name>");
 	}
-		else{
-			sendMessage(roleMessage);
-		}
-	}
 
 	/**
 	 * roleMessage is static, so one call replaces the help text for every Escort at once. The
-	 * method locks on the Escort class object.
+	 * method locks on the Escort class object. Windows and old Mac line endings are normalised and
+	 * the text is split into one chat line per line; trailing blank lines are dropped. Null or
+	 * blank text leaves no custom help, so Escorts fall back to the built-in lines.
 	 */
 	public synchronized static void setRoleMessage(String msg) {
 		roleMessage = msg;
+		if(msg == null || msg.trim().isEmpty()){
+			roleMessageLines = null;
+			return;
+		}
+		String normalised = msg.replace("\r\n", "\n").replace('\r', '\n');
+		roleMessageLines = normalised.split("\n");
 	}
 }
